The inlining cache keeps two parallel maps, one of positive and one of negative verdicts per SQL source, and every operation is written out twice, once per map. The lookup, the recording of a verdict (including the lazy creation of the per-source set) and the removal sweep are copied almost line for line, and the same argument assertions open four methods. A fix to one copy can easily miss the other. The class should keep exactly the same public behaviour and assertions, with each piece of logic written once and applied to either map.

The class holds two raw HashMaps, isInliningAllowed and isInliningNotAllowed, each mapping a SourceId to a Set of variable names. The public surface is symmetric: one query and one setter per map, plus a single remove that sweeps both. The implementation mirrors that symmetry by copying code. The two query methods differ only in which map they read. The two setters differ only in which map they write. The remove method has two identical braced blocks that each walk a key set and clear the variable from the set under each key.

Each query first checks containsKey on the map, then calls get, casts to Set and tests contains. Each setter runs the same three argument assertions, asserts that neither verdict exists yet, and then either adds to the existing set with an assertion that the add happened, or builds a new HashSet, adds the variable and puts it with an assertion that nothing was replaced. That means four copies of the argument assertions, two copies of the lookup, two copies of the record-with-lazy-creation logic and two copies of the sweep.

The duplication is a real maintenance risk rather than a cosmetic one. The two maps carry an invariant that spans both: for a given source a variable has at most one verdict, and each verdict is recorded once. Today that invariant is enforced by matching assertions written out separately in each setter. If someone changes how a verdict is recorded, for instance how the per-source set is created, they must remember to make the same change in the other setter, and nothing in the code pulls those two copies together.

My plan is to keep every public method with its exact signature and contract. The uses in the rest of the program construct the cache with a size, call both queries and both setters with a variable and the current source, and call remove with a let's target variable, so none of those can change. Below them I factor out four private helpers. One asserts the shared preconditions on variable and sourceId. One answers whether a given map has the variable recorded for a source. One records a variable in a given map. One removes a variable from every set in a given map. The public methods then become one or two lines that pass the right map.

For the lookup I drop the containsKey-then-get pair in favour of a single get followed by a null check. This only works because no null value is ever stored: the setters always put a freshly created HashSet, so get returns null exactly when containsKey would be false. The result is the same and the map is consulted once instead of twice.

The recording helper takes over the two cross-map assertions, checking that the variable has no verdict in either map for that source, so the once-per-source rule lives in one place next to the code that records the verdict. It then looks up the set; if there is none it creates a HashSet, puts it and asserts that the put replaced nothing, and in both cases it adds the variable and asserts that the add happened. Folding the add into one statement after the optional creation removes the if/else split without changing what ends up in the map. The two comments that sat in the setters, that a verdict may be given only once per source and must be removed first to change it, and that the per-source set is created with the first variable, move into the helper's documentation, since that is now where both facts hold.

The removal helper iterates the map's values directly instead of iterating keys and calling get for each. That is behaviourally the same: remove on each variable set mutates the set in place and never touches the map's structure, so there is no concurrent modification concern either way. The comment in remove about empty sets staying in the maps remains true and stays where it is.

I considered the alternative the code half suggests, merging the two maps into one map from source to a map of variable to Boolean. That would make the one-verdict-per-variable rule structural, but it changes the stored shape, alters how the existing assertions read, and is a larger redesign than removing duplication calls for. Keeping two maps and parameterising the helpers by map leaves the data layout exactly as it is.

The helpers that do not need instance state are static: the argument check, the lookup and the sweep. The recording helper stays an instance method because it reads both fields for its assertions. I keep raw HashMap as the parameter type to match the file's pre-generics style and avoid a new import; HashSet and Iterator are still in use, so the imports stay as they are.

On edge cases: with assertions disabled, the argument helper is still called but does nothing, which matches the old behaviour where the assert statements were no-ops. With assertions enabled, the same conditions are checked as before. Previously the setters checked the verdicts by calling the public query methods, which re-ran the argument assertions a second time; now they call the private lookup directly after one argument check. Every condition that is asserted is still asserted. A source whose set became empty after remove still has a non-null set, so the lookup returns false and the recording path adds to the existing set rather than creating a new one, exactly as the old containsKey branch did.

A concrete walk-through helps. Take a fresh cache and a SQL source s. Under the current lines, isInliningAllowed("x", s) finds no key and returns false, and so does isInliningNotAllowed. After setInliningAllowed("x", s) the allowed map holds s → {x}; the positive query returns true and the negative one false. After remove("x") the allowed map holds s → {}, both queries return false, and a following setInliningNotAllowed("x", s) puts s → {x} into the negative map. Under the new lines each step goes through the helpers and produces the same map contents and the same booleans. The only differences are that get plus a null check replaces containsKey plus get, that the set is put into the map first and the variable added afterwards, and that the sweep walks values rather than keys.

A test should fix these behaviours independently of the implementation. It should check that both queries are false on an empty cache. It should check that setting one verdict makes only the matching query true, and that remove clears the verdict from both maps across several sources. It should check that a verdict can be set again after remove, which goes through the retained empty set. With assertions enabled, it should check that recording the same verdict twice, or the opposite verdict for the same variable and source, fails an assertion.

@@ -33,17 +33,10 @@
 	 * <code>false</code> otherwise.
 	 */
 	public boolean isInliningAllowed(String variable, SourceId sourceId) {
-		assert variable != null;
-		assert sourceId != null;
-		assert sourceId.isSql();
-		
-		if (isInliningAllowed.containsKey(sourceId)) {
-			Set set = (Set)isInliningAllowed.get(sourceId);
-			if (set.contains(variable)) return true;
-		}
+		assertArguments(variable, sourceId);
 		// False only means no positive verdict is cached; it does not imply inlining is
 		// disallowed, so isInliningNotAllowed must be checked separately.
-		return false;
+		return contains(isInliningAllowed, variable, sourceId);
 	}
 	
 	/**
@@ -52,15 +45,8 @@
 	 * data source; <code>false</code> otherwise.
 	 */
 	public boolean isInliningNotAllowed(String variable, SourceId sourceId) {
-		assert variable != null;
-		assert sourceId != null;
-		assert sourceId.isSql();
-
-		if (isInliningNotAllowed.containsKey(sourceId)) {
-			Set set = (Set)isInliningNotAllowed.get(sourceId);
-			if (set.contains(variable)) return true;
-		}
-		return false;
+		assertArguments(variable, sourceId);
+		return contains(isInliningNotAllowed, variable, sourceId);
 	}
 	
 	/**
@@ -71,22 +57,7 @@
 		String variable,
 		SourceId sourceId)
 	{
-		assert variable != null;
-		assert sourceId != null;
-		assert sourceId.isSql();
-		// A variable may get a verdict only once per source; to change it, remove it first.
-		assert !isInliningAllowed(variable, sourceId);
-		assert !isInliningNotAllowed(variable, sourceId);
-		// The per-source set is created when the first variable for that source is recorded.
-		if (isInliningAllowed.containsKey(sourceId)) {
-			boolean added = ((Set)isInliningAllowed.get(sourceId)).add(variable);
-			assert added;
-		} else {
-			HashSet set = new HashSet();
-			set.add(variable);
-			Object previousValue = isInliningAllowed.put(sourceId, set);
-			assert previousValue == null;
-		}
+		record(isInliningAllowed, variable, sourceId);
 	}
 	
 	/**
@@ -97,20 +68,7 @@
 		String variable,
 		SourceId sourceId)
 	{
-		assert variable != null;
-		assert sourceId != null;
-		assert sourceId.isSql();
-		assert !isInliningAllowed(variable, sourceId);
-		assert !isInliningNotAllowed(variable, sourceId);
-		if (isInliningNotAllowed.containsKey(sourceId)) {
-			boolean added = ((Set)isInliningNotAllowed.get(sourceId)).add(variable);
-			assert added;
-		} else {
-			HashSet set = new HashSet();
-			set.add(variable);
-			Object previousValue = isInliningNotAllowed.put(sourceId, set);
-			assert previousValue == null;
-		}
+		record(isInliningNotAllowed, variable, sourceId);
 	}
 	
 	/**
@@ -121,23 +79,55 @@
 		// Sets left empty by the removal stay in the maps, so containsKey can be true for a source
 		// that has no variables.
 		assert variable != null;
-		
-		{
-			Set keys = isInliningAllowed.keySet();
-			for (Iterator iter=keys.iterator(); iter.hasNext();) {
-				SourceId sourceId = (SourceId)iter.next();
-				Set variables = (Set)isInliningAllowed.get(sourceId);
-				variables.remove(variable);
-			}
+		removeFromAll(isInliningAllowed, variable);
+		removeFromAll(isInliningNotAllowed, variable);
+	}
+	
+	/**
+	 * Asserts the preconditions shared by all lookups and updates.
+	 */
+	private static void assertArguments(String variable, SourceId sourceId) {
+		assert variable != null;
+		assert sourceId != null;
+		assert sourceId.isSql();
+	}
+	
+	/**
+	 * Returns <code>true</code> if the set recorded for the specified data
+	 * source in the given map contains the specified variable.
+	 */
+	private static boolean contains(HashMap verdicts, String variable, SourceId sourceId) {
+		Set set = (Set)verdicts.get(sourceId);
+		return set != null && set.contains(variable);
+	}
+	
+	/**
+	 * Records the specified variable for the specified data source in the
+	 * given map. A variable may get a verdict only once per source; to change
+	 * it, remove it first. The per-source set is created when the first
+	 * variable for that source is recorded.
+	 */
+	private void record(HashMap verdicts, String variable, SourceId sourceId) {
+		assertArguments(variable, sourceId);
+		assert !contains(isInliningAllowed, variable, sourceId);
+		assert !contains(isInliningNotAllowed, variable, sourceId);
+		Set set = (Set)verdicts.get(sourceId);
+		if (set == null) {
+			set = new HashSet();
+			Object previousValue = verdicts.put(sourceId, set);
+			assert previousValue == null;
 		}
-		
-		{
-			Set keys = isInliningNotAllowed.keySet();
-			for (Iterator iter=keys.iterator(); iter.hasNext();) {
-				SourceId sourceId = (SourceId)iter.next();
-				Set variables = (Set)isInliningNotAllowed.get(sourceId);
-				variables.remove(variable);
-			}
+		boolean added = set.add(variable);
+		assert added;
+	}
+	
+	/**
+	 * Removes the specified variable from every set in the given map.
+	 */
+	private static void removeFromAll(HashMap verdicts, String variable) {
+		for (Iterator iter=verdicts.values().iterator(); iter.hasNext();) {
+			Set variables = (Set)iter.next();
+			variables.remove(variable);
 		}
 	}
 }
